While someone draws or edits an area flight plan, the map shows the outline and the fill but no dimensions. The user has to judge by eye how long each side is and how much ground the area covers, which matters when matching a plan to a field or site boundary. Show the length of every side, including the closing one, and the enclosed area once there is one, directly on the map. The figures should be redrawn along with the outline and stay out of the way while a start point is being picked.

The redraw collector already has everything needed to describe the shape. It builds `vertexList`, which repeats the first vertex at the end once there are more than two vertices, and draws the fill from it. No text is drawn from that list, so the map shows a shape without saying how big it is. The need is purely one of presentation: the coordinates are there, but nobody measures them.

I want to compute the figures from `vertexList` itself rather than from `data.polygonVertexList`. The closed list makes the sides simply its consecutive pairs, so the closing side from the last vertex to the first gets its label without a special case. It also means the labels and the filled shape always come from the same emission and cannot describe different polygons.

For measuring I prefer `Location.distanceBetween` to a hand-written haversine formula. It is part of the Android platform, works in metres on the WGS84 ellipsoid, and also returns the initial bearing when the result array has room for two values. The bearing is useful because distance and bearing from the first vertex are enough to compute the area. I therefore need no Earth radius constant and no separate projection.

The area is a sum of signed triangles that share the first vertex. For two neighbouring vertices at distances d1 and d2 from it, the triangle contributes half of d1 times d2 times the sine of the difference between their bearings. The signs make concave outlines come out right, and the absolute value at the end makes the drawing direction irrelevant. The method treats the ground as flat around the first vertex, which is a good approximation at the scale of a drone survey area.

Take a rectangle of 80 m by 50 m with four vertices. Today `vertexList` holds five entries, the fill is drawn from them, and no number appears. With the labels, the five entries give four pairs, so the map shows "80 m", "50 m", "80 m" and "50 m" at the middle of the sides and "4000 m²" in the middle of the shape. For a rectangle of 1000 m by 200 m the long sides read "1.00 km", the short ones "200 m", and the area reads "20.00 ha" under a locale that uses a decimal point.

Short lists need no extra care for the sides. No vertices or a single vertex give no pairs, so nothing is drawn. Two vertices leave the list open and give one pair, so the user sees one length and no area. A closed list always has at least four entries, because three vertices become four, and a check on that size decides whether the area label is added.

Rounding at a unit boundary is an easy place to slip. If I compared the raw value with 1000, a side of 999.6 m would stay in metres and print as "1000 m", next to a side of 1000 m that prints as "1.00 km". I round to whole metres first and choose the unit from the rounded value, so both print as "1.00 km". The area follows the same rule at 10,000 square metres, where it switches to hectares.

The labels need their own annotation manager. If they shared the vertex manager, they would be mixed up with the list that `drawPoints` takes and returns, and label taps could reach whatever listeners belong to the vertices. I create the new manager just before `pointAnnotationManager`, so that the vertex markers should be layered above the text and remain easy to see and grab. It gets no click or drag listener, since the labels are only there to be read.

The drawing function takes the annotations from last time and returns the current ones, in the same style as the `drawLines` call next to it. When the number of labels is unchanged, it moves the existing annotations and changes their text in place, which matters because the collector probably runs for every step of a vertex drag. When the count differs, it clears the manager and creates the labels again. Adding or removing a vertex is rare enough for that simple path.

While a start point is being picked, I pass an empty list, which clears the labels. At that moment the user is choosing among candidates on the map and is not shaping the polygon, so the numbers would only be in the way. When the selection ends, the next emission of the collector carries the flag as false and the labels are drawn again.

There are limits I accept. The area label sits at the average of the vertices, so in a strongly concave shape it can land outside the fill. An outline that crosses itself reports a net area, because the two lobes are measured in opposite directions and cancel in part; I state this in the comment on the function. Many short sides on a zoomed-out map will also crowd their labels, and zooming in resolves that.

The text is white with a dark halo so that it can be read over both the coloured fill and the imagery. The unit symbols m, km, m² and ha are written in the code, because they are international symbols, but the numbers go through the default locale so the decimal separator matches the device. If the product later offers imperial units, the two formatting functions are the only places to change.

The file header states how many annotation managers the screen uses and lists them, so it has to be brought up to date with the eighth one. The class name and its existing members stay as they are. I know that a test for area plans waits for this fragment by type with four points present and checks its simple class name; neither condition is affected by an additional layer of text.

A test should pin the number of labels first: none for one vertex, one for two, four for three vertices and five for four. It should check that a triangle's last side is labelled, that reversing the vertex order leaves the area unchanged, and that 999.6 m prints in kilometres. It should also check that the labels disappear during start-point selection and return afterwards. Whether the panel next to the map already shows any of these figures still has to be checked, so that both would use the same units.

@@ -2,9 +2,10 @@
  * Runs a landscape map screen for drawing and editing an area flight plan. Map taps add polygon
  * vertices, vertex markers can be selected or dragged, and start-point markers can be picked, with
  * each gesture forwarded to the view model. The view model's flows are collected in
- * initializeCoroutines and redrawn onto seven Mapbox annotation managers: margin fill, area fill,
- * outline, mission path, start-point options, vertices and aircraft icon. The managers are
- * lateinit and are assigned in onCreateView, so drawing that reached them earlier would throw.
+ * initializeCoroutines and redrawn onto eight Mapbox annotation managers: margin fill, area fill,
+ * outline, mission path, start-point options, measurement labels, vertices and aircraft icon. The
+ * managers are lateinit and are assigned in onCreateView, so drawing that reached them earlier
+ * would throw.
  * Saving either updates an existing plan or asks for a folder for a new one, and destroying the
  * fragment tells the view model to delete its data.
  */
@@ -23,6 +24,8 @@
 import ai.evtalix.msdk.models.flight_plan.drawPolygon
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
@@ -50,6 +54,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlin.math.sin
 
 class CreateEditAreaFlightPlanFragment :
     BaseFlightPlanFragment<CreateEditAreaFlightPlanViewModel>() {
@@ -78,6 +86,10 @@
     // Points
     private var pointAnnotationList: List<PointAnnotation>? = null
     private lateinit var pointAnnotationManager: PointAnnotationManager
+
+    // Measurements
+    private var measurementAnnotationList: List<PointAnnotation>? = null
+    private lateinit var measurementAnnotationManager: PointAnnotationManager
 
     // Mission Points
     private var pathPolylineAnnotation: PolylineAnnotation? = null
@@ -99,6 +111,9 @@
         polylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
         pathPolylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
         pathPointAnnotationManager = mapView.annotations.createPointAnnotationManager()
+        // Created before the vertex manager, so the vertex markers are layered over the labels.
+        // It gets no click or drag listener, because the labels are only read.
+        measurementAnnotationManager = mapView.annotations.createPointAnnotationManager()
         pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
         droneAnnotationManager = mapView.annotations.createPointAnnotationManager()
 
@@ -214,6 +229,12 @@
                     polygonAnnotation = polygonAnnotation,
                     waypointList = vertexList
                 )
+                // The labels measure the same closed list, so the closing side gets one too. They
+                // are hidden while a start point is being picked.
+                measurementAnnotationList = measurementAnnotationManager.drawMeasurements(
+                    measurementAnnotationList,
+                    if (data.isSettingStartPoint) listOf() else createMeasurementLabels(vertexList)
+                )
                 // The mission path is drawn as given, with no closing vertex.
                 pathPolylineAnnotation = pathPolylineAnnotationManager.drawLines(
                     requireContext(), pathPolylineAnnotation, R.color.green, data.missionPoints
@@ -316,6 +337,111 @@
     }
 
     /**
+     * Builds one length label per side of the outline, plus an area label once the outline is
+     * closed. The outline is expected to repeat its first vertex at the end when it is closed.
+     */
+    private fun createMeasurementLabels(
+        outline: List<FlightPlanMapPointInfo>
+    ): List<MeasurementLabel> {
+        val points = outline.map { it.toPoint() }
+        val sideLabels = points.zipWithNext { start, end ->
+            MeasurementLabel(
+                position = centerOf(listOf(start, end)),
+                text = formatLength(distanceAndBearing(start, end)[0])
+            )
+        }
+        // Three vertices and the repeated first one are the smallest closed outline.
+        if (points.size < 4) return sideLabels
+        return sideLabels + MeasurementLabel(
+            position = centerOf(points.dropLast(1)),
+            text = formatArea(enclosedArea(points))
+        )
+    }
+
+    /**
+     * Returns the distance in metres followed by the initial bearing in degrees.
+     */
+    private fun distanceAndBearing(start: Point, end: Point): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            start.latitude(), start.longitude(), end.latitude(), end.longitude(), results
+        )
+        return results
+    }
+
+    /**
+     * Sums the signed triangles between the first vertex and each side, in square metres. The
+     * ground is treated as flat around the first vertex. Where an outline crosses itself, its
+     * parts cancel each other and only the net area is returned.
+     */
+    private fun enclosedArea(points: List<Point>): Double {
+        val origin = points.first()
+        val doubledArea = points.map { distanceAndBearing(origin, it) }.zipWithNext { from, to ->
+            from[0] * to[0] * sin(Math.toRadians((to[1] - from[1]).toDouble()))
+        }.sum()
+        return abs(doubledArea) / 2
+    }
+
+    private fun centerOf(points: List<Point>): Point {
+        return Point.fromLngLat(
+            points.map { it.longitude() }.average(),
+            points.map { it.latitude() }.average()
+        )
+    }
+
+    // Both formatters pick the unit from the rounded value, so 999.6 m reads 1.00 km, not 1000 m.
+    private fun formatLength(meters: Float): String {
+        val rounded = meters.roundToLong()
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded)
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER)
+    }
+
+    private fun formatArea(squareMeters: Double): String {
+        val rounded = squareMeters.roundToLong()
+        if (rounded < SQUARE_METERS_PER_HECTARE) {
+            return String.format(Locale.getDefault(), "%d m²", rounded)
+        }
+        return String.format(
+            Locale.getDefault(), "%.2f ha", squareMeters / SQUARE_METERS_PER_HECTARE
+        )
+    }
+
+    /**
+     * Takes the labels drawn last and returns the ones drawn now. With an unchanged count the
+     * existing annotations are updated in place, which keeps redraws during a drag cheap.
+     */
+    private fun PointAnnotationManager.drawMeasurements(
+        annotationList: List<PointAnnotation>?,
+        labels: List<MeasurementLabel>
+    ): List<PointAnnotation> {
+        if (annotationList != null && annotationList.size == labels.size) {
+            annotationList.zip(labels).forEach { (annotation, label) ->
+                annotation.point = label.position
+                annotation.textField = label.text
+            }
+            update(annotationList)
+            return annotationList
+        }
+        deleteAll()
+        return create(labels.map { label ->
+            PointAnnotationOptions()
+                .withPoint(label.position)
+                .withTextField(label.text)
+                .withTextSize(LABEL_TEXT_SIZE)
+                .withTextColor(Color.WHITE)
+                .withTextHaloColor(Color.BLACK)
+                .withTextHaloWidth(LABEL_HALO_WIDTH)
+        })
+    }
+
+    /**
+     * One measurement and the place on the map where its text is centred.
+     */
+    private data class MeasurementLabel(val position: Point, val text: String)
+
+    /**
      * Holds one combined emission so the redraw reads all four values from the same update.
      */
     private data class MapData(
@@ -327,5 +453,9 @@
 
     companion object {
         const val TAG: String = "CreateEditAreaFlightPlanFragment"
+        private const val METERS_PER_KILOMETER = 1_000
+        private const val SQUARE_METERS_PER_HECTARE = 10_000
+        private const val LABEL_TEXT_SIZE = 14.0
+        private const val LABEL_HALO_WIDTH = 1.5
     }
 }
